When an attachment of a cable teleports or otherwise jumps a long way between two updates, the middle of the cable stays behind and has to be dragged over, snagging on terrain along the way. After such a jump it should simply hang at rest between the new attachment points. Ordinary movement must behave as it does now.

Today update recalculates the paid-out length and the wanted node count, and the only thing that can rebuild the node arrays before the simulation is a change in that count. Nothing looks at how far the anchors have travelled since the last call. After a teleport the ends are pinned at the new place while the interior nodes keep their old positions. The segment passes then have to haul them across, and because collision is re-checked after every pass, a wall in between can hold them back. The hauling also shows up as implicit velocity, since that is the difference between the two arrays.

Take anchors at (0, 64, 0) and (2, 64, 0) with a length of 3.0, both moving to x = 100 and 102 in one update. The distance is still 2 and the count is unchanged, so the present branch does nothing and the interior nodes start the step near x = 0 to 2. With the new check the larger anchor displacement is 100, above a limit of 8 blocks, so the curve is laid out between the new anchors with previous positions equal to current ones. If the start anchor moves 0.3 instead, the check fails and the count comparison runs exactly as before.

I take the larger of the two end displacements rather than the change in anchor distance, because that distance is the same when both ends jump together. Resampling is no help either: it interpolates the old positions, so the interior stays where it was. The constructor's layout already gives a sagging curve, so reusing it avoids a second shape. Eight blocks should sit well above ordinary movement between frames. A cable that goes without updates for a while may also pass the limit, and a fresh layout suits that case too.

The comparison has to happen before the ends are pinned again, while the end nodes still hold the previous anchors. A re-lay replaces the live array as a resize does, so the header comment should say so; the nozzle renderer passes rope.nodes() straight to its tube drawing, so it probably picks up the new array. The fresh curve is not itself tested against blocks, so a node may begin inside one, probably just as with a new cable. Tests should pin down a joint jump with an unchanged count, a jump of one end only, and a displacement of exactly 8, which must not re-lay.

@@ -4,7 +4,7 @@
  * the nodes when the wanted count changes, and turns the frame-time delta into a step. simulate
  * then applies damped velocity and gravity with collision, pulls each segment toward equal length
  * over several passes, and re-checks collision after every pass. nodes() returns the live array,
- * and resizing replaces it, so callers should read it again after each update.
+ * and resizing or re-laying replaces it, so callers should read it again after each update.
  */
 package uk.co.solbelix.fuelpump.connection;
 
@@ -28,6 +28,11 @@
      * counted as colliding.
      */
     private static final double COLLISION_EPSILON = 0.002;
+    /**
+     * An anchor that moves further than this many blocks between two updates counts as having
+     * jumped, and the cable is laid out afresh instead of being dragged along.
+     */
+    private static final double RELAY_DISTANCE = 8.0;
 
     private final FlexibleConnectionSettings settings;
     /**
@@ -88,7 +93,16 @@
 
         int wantedNodeCount = calculateNodeCount(this.paidOutLength);
 
-        if (wantedNodeCount != nodes.length) {
+        // The end nodes still hold the anchors of the previous update here.
+        double anchorJump = Math.max(
+                nodes[0].distanceTo(startAnchor),
+                nodes[nodes.length - 1].distanceTo(endAnchor));
+
+        if (anchorJump > RELAY_DISTANCE) {
+            nodes = createInitialNodes(wantedNodeCount, this.paidOutLength, startAnchor, endAnchor);
+            // Equal arrays give the re-laid cable zero velocity.
+            previousNodes = Arrays.copyOf(nodes, nodes.length);
+        } else if (wantedNodeCount != nodes.length) {
             resizeNodes(wantedNodeCount, startAnchor, endAnchor);
         }
 
